On the search screen, every change refreshes everything. Typing one character into the search box makes the binding look up both observed fields again, recompute the visibility of the history, the result list and the empty message, and install a new click listener on the search button, although only the keyword has changed. A rebind should touch only the views that depend on what changed: the keyword its text, the results the three visibilities, a new view model all of it. Setting the page should still leave the binding pending, but no longer refresh unrelated views. What the user sees must stay the same.

The binding keeps one Boolean, `dirty`. Setting the page, setting the view model, `invalidateAll` and `onFieldChange` all raise it, and `executeBindings` lowers it and then does the whole job: it registers both LiveData, sets the text, computes three visibilities and builds a click listener. The cause of the waste is that the Boolean records that something changed but not what. `onFieldChange` is told the answer, since `localFieldId` is 0 for the keyword and 1 for the results, and it ignores it.

This matters most here because the keyword is two-way. The user's typing is written to `keyword`, and that write comes back as an observed change. So the most frequent event on the screen is also the one that needs the least work: the text box already holds the text, and `TextViewBindingAdapter.setText` leaves equal text alone.

I replace the Boolean with a small set of bits: page, view model, keyword and results. Each setter marks its own bit, `onFieldChange` translates the field id into a bit, and `executeBindings` takes the accumulated bits and clears them in one synchronized step. `hasPendingBindings` becomes a test for any bit being set, so it still answers true after each of the events that make it true today.

Take a view model whose results hold three songs while the user types one more letter. At present the rebind calls `updateLiveDataRegistration` twice, calls `setText`, assigns GONE, VISIBLE and GONE to `llHistory`, `rvSearch` and `tvResultEmpty`, which they already have, and replaces the listener on `flSearch`. With the bits, only the keyword bit is set, value 4. Masked with view model or keyword it is non-zero, so the keyword part runs; masked with view model or results it is 0, and masked with view model alone it is 0, so the visibilities and the listener are left alone.

Now take an empty list arriving in `results`. Only the results bit is set, value 8. The history and the list become GONE and the empty message VISIBLE, exactly as they do today, but the text box is not consulted. If a keystroke and a result arrive before the same rebind, the bits combine to 12 and both parts run, so nothing is lost by merging changes.

A new view model has to refresh everything that reads from it, so its bit appears in all three conditions. That covers the registrations too: each one sits with the part that reads the same field, and the LiveData instance being observed changes when the view model does. The click listener captures `vm`, so it needs replacing only at that moment, and a click still reaches the view model of the last bind. I considered installing the listener once and reading `mViewModel` at click time, but that would shift which view model a click reaches between a set and its rebind, a difference nobody asks for.

The page is the odd case. `executeBindings` does not read it, so its bit triggers no view work at all. I could have `setPage` just store the value, but then the binding would no longer report itself pending after the call, and I would rather keep that contract than save one empty rebind. A separate bit keeps the pending state and makes it plain that no view depends on the page.

Another option is to keep the Boolean and compare each new value with the last one bound. That needs remembered copies of the text, the list and the view model, and it does more work per rebind instead of less. The field id already names the source, so bits are cheaper and easier to read. For the same reason I split the keyword and results work into two private functions, which leaves `executeBindings` as a short statement of what depends on what.

There is one subtle consequence. Today any rebind rereads the results, so a list altered in place without being set again on the LiveData would have its visibility corrected by the next keystroke or page change. After this it waits for a real results change or an `invalidateAll`. The view model probably sets a new value each time, but that still has to be checked. Similarly, without a lifecycle owner the fields are not observed, and setting the page no longer happens to refresh them. An unknown field id now gives false instead of true, which is harmless because only ids 0 and 1 are registered.

The constructor keeps its shape, and `DataBinderMapperImpl` goes on creating the binding from a component and a view. The initial value is every bit, so the first rebind fills the whole screen as before. A test should pin down that a keyword change leaves a visibility set by hand untouched, that null, empty and non-empty results each give the right trio, that swapping the view model refreshes the text, the visibilities and the click target, and that setting the page makes `hasPendingBindings` true until the rebind runs.

@@ -1,8 +1,8 @@
 /*
- * Search screen binding in which typing writes the keyword into the view model. Each rebind
- * observes keyword and results, fills the text, and switches the history, the result list and the
- * empty message. Setting the page or the view model, or any observed change, marks the binding
- * dirty and requests a rebind.
+ * Search screen binding in which typing writes the keyword into the view model. Setting the page
+ * or the view model, or any observed change, marks its own part dirty and requests a rebind. The
+ * rebind refreshes only the dirty parts: the keyword fills the text, the results switch the
+ * history, the result list and the empty message, and a new view model refreshes all of these.
  */
 package com.cydeno.wukonglistenedfreely.databinding
 
@@ -18,6 +18,17 @@
 import com.cydeno.wukonglistenedfreely.module.search.SearchFragment
 import com.cydeno.wukonglistenedfreely.module.search.SearchViewModel
 
+// Ids of the observed fields. They must stay below the field count given in the constructor.
+private const val FIELD_KEYWORD = 0
+private const val FIELD_RESULTS = 1
+
+// What has changed since the last rebind. No view depends on the page.
+private const val DIRTY_PAGE = 1
+private const val DIRTY_VIEW_MODEL = 2
+private const val DIRTY_KEYWORD = 4
+private const val DIRTY_RESULTS = 8
+private const val DIRTY_ALL = DIRTY_PAGE or DIRTY_VIEW_MODEL or DIRTY_KEYWORD or DIRTY_RESULTS
+
 /** etSearch binding_1 (two-way keyword), flSearch 2 (search), llHistory 3, rvHistory 4, rvSearch 5, tvResultEmpty 6. */
 class FragmentSearchBindingImpl private constructor(c: DataBindingComponent?, root: View, b: Array<Any?>) : FragmentSearchBinding(
     c, root, 2, b[1] as EditText, b[2] as FrameLayout, b[3] as LinearLayout, b[4] as RecyclerView, b[5] as RecyclerView, b[6] as TextView
@@ -28,7 +39,8 @@
      */
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 7, null, null))
 
-    private var dirty = true
+    // Starts with every bit set, so the first rebind fills the whole screen.
+    private var dirtyFlags = DIRTY_ALL
 
     init {
         setRootTag(root)
@@ -40,12 +52,12 @@
 
     override fun setPage(page: SearchFragment?) {
         mPage = page
-        invalidateAll()
+        markDirty(DIRTY_PAGE)
     }
 
     override fun setViewModel(viewModel: SearchViewModel?) {
         mViewModel = viewModel
-        invalidateAll()
+        markDirty(DIRTY_VIEW_MODEL)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -58,34 +70,49 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
+    }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
         requestRebind()
     }
 
-    override fun hasPendingBindings() = synchronized(this) { dirty }
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        val changed = when (localFieldId) {
+            FIELD_KEYWORD -> DIRTY_KEYWORD
+            FIELD_RESULTS -> DIRTY_RESULTS
+            else -> return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or changed }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val vm = mViewModel
-        // Ids 0 and 1 must stay below the field count given in the constructor. LiveData is only
-        // observed once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, vm?.keyword)
-        updateLiveDataRegistration(1, vm?.results)
+        if ((flags and (DIRTY_VIEW_MODEL or DIRTY_KEYWORD)) != 0) bindKeyword(vm)
+        if ((flags and (DIRTY_VIEW_MODEL or DIRTY_RESULTS)) != 0) bindResults(vm)
+        // The listener holds the view model of this bind, so only a new view model replaces it.
+        if ((flags and DIRTY_VIEW_MODEL) != 0) flSearch.setOnClickListener { vm?.search() }
+    }
+
+    // LiveData is only observed once a lifecycle owner is set on the binding.
+    private fun bindKeyword(vm: SearchViewModel?) {
+        updateLiveDataRegistration(FIELD_KEYWORD, vm?.keyword)
         // setText leaves equal text alone, so the watcher's own write does not loop back.
         TextViewBindingAdapter.setText(etSearch, vm?.keyword?.value)
+    }
+
+    private fun bindResults(vm: SearchViewModel?) {
+        updateLiveDataRegistration(FIELD_RESULTS, vm?.results)
         val results = vm?.results?.value
         // Null results show history only. An empty list shows only the empty message, and a
         // non-empty list shows only rvSearch.
         llHistory.visibility = if (results == null) View.VISIBLE else View.GONE
         rvSearch.visibility = if (results.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvResultEmpty.visibility = if (results?.isEmpty() == true) View.VISIBLE else View.GONE
-        // The listener is set again on each rebind, so a click calls the view model that was
-        // current at the last bind.
-        flSearch.setOnClickListener { vm?.search() }
     }
 }
